When the cashier page itself cannot be loaded, for example because the device is offline, the payment screen records an error but never presents its own error view, so the customer is left with the browser's raw failure page. A failed image or script is recorded the same way. A failed page should show the error view, a later successful load should bring the page back, and secondary failures should not count.

The activity keeps a hasError flag and holds an errorLayout view, but the callbacks never connect the two. The request-based onReceivedError sets hasError to true and then only builds a message; onPageStarted and onPageFinished do the same without looking at the flag. So a customer whose cashier page fails to load sees whatever the WebView draws for a failed load, while the screen's own error view plays no part.

Simply acting on the flag as it stands would be wrong, because it is set in the wrong overload. The platform calls the request-based version for every resource, including images, scripts and iframes, so one missing icon would replace a usable payment page with an error. The deprecated version is for the main page only: the platform's default request-based handling, reached here through super, forwards to it when the request is for the main frame, and Android versions older than the request-based callback call it directly. Recording the failure there covers both cases and leaves out secondary resources. Testing isForMainFrame in the newer overload would also filter them, but older devices would still never set the flag.

The flag also has to be cleared, since nothing in these callbacks resets it. The start of a page load is the natural moment, as each load then gets its own verdict. I leave the views alone at that point, so a reload after a failure does not flash the old failure page; they are switched when the load finishes. On a failure they are switched straight away as well, and the finish callback that follows applies the same state again, which is harmless.

Take a main page load that fails with error code -2, a host lookup failure. Today hasError becomes true and no view changes. With the new behaviour hasError becomes true, errorLayout becomes VISIBLE and the web view becomes GONE. Now take a page that loads while one of its images fails with the same code. Today hasError is also true; afterwards it stays false, and when the page finishes errorLayout is GONE and the web view is VISIBLE. If the first page fails and a later load succeeds, the start clears the flag and the finish restores the page.

A response with an HTTP error status stays out of scope: the server has answered, and its page may tell the customer something useful. The error view is probably hidden in the layout to begin with, so setting it to GONE after a good load should change nothing there, though that is worth checking. A test should drive the client's callbacks and pin down three things: a main-frame failure shows the error view and hides the page, a subresource failure does neither, and a start followed by a clean finish after a failure brings the page back. The comments that describe the callbacks as only building messages, and the flag as belonging to the request-based overload, need to follow the new behaviour.

@@ -40,16 +40,30 @@
     private var errorLayout: View? = null
     private var merchantId: String = ""
 
-    // Each callback builds a log message and an exception without writing them anywhere.
+    // Tracks whether the page itself failed to load and swaps the error layout in for it. The log
+    // message and exception that each callback builds are not written anywhere.
     private inner class PaymentWebViewClient : WebViewClient() {
+        /**
+         * Shows either the error layout or the web page, depending on whether the current page
+         * load has failed.
+         */
+        private fun updateErrorLayout() {
+            errorLayout?.visibility = if (hasError) View.VISIBLE else View.GONE
+            webView?.visibility = if (hasError) View.GONE else View.VISIBLE
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Each load is judged on its own. The views are left alone until the outcome is known,
+            // so a reload does not flash the previous failure page.
+            hasError = false
             val message = "url = " + url
             val e = Exception()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            updateErrorLayout()
             val message = "url = " + url
             val e = Exception()
         }
@@ -70,9 +84,9 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // Only this request-based overload sets hasError; the deprecated overload below leaves
-            // it unchanged.
-            hasError = true
+            // This overload is called for every resource. The default handling above passes only
+            // main-frame failures on to the deprecated overload below, which sets hasError, so a
+            // failed image or script does not count as a failed page.
             val message = "description = " + error?.description + ", errorCode = " + error?.errorCode + ", url = " + request?.url
             val e = Exception()
         }
@@ -85,6 +99,10 @@
             failingUrl: String?
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            // Reached for the main page only, either from the overload above or directly on
+            // Android versions that lack it.
+            hasError = true
+            updateErrorLayout()
             val message = "description = " + description + ", url = " + failingUrl
             val e = Exception()
         }
